The sample data behind `mediaItemsSample` spells out the same things twice. The now-playing item and the upcoming item repeat a whole media item construction, although only the headline and the duration differ. The two episodes are the same constructor call written out in full a second time. A reader has to compare the blocks to find what varies, and a correction to one copy can easily miss the other. Please state the shared parts once, so that the sample shows only what differs. The rendered sample and every value in it must stay exactly as they are.

`mediaItemsSample` is a composable lambda that builds fixed data for the playlist screen. Two parts of that data are written out twice. The first is the media item: `nowPlaying` and the only element of `upcoming` each go through `MediaItem.Builder()`, `.f("3")`, `setMediaMetadata`, a `MediaMetadata.Builder()` with `.m0(...)`, and `setExtras` with a two-entry `bundleOf`. The second is the `Episode`, which appears twice in one `listOf` with the same arguments.

For the media items, I compared the two chains argument by argument. Both pass "3" to `f`, both use the keys "duration" and "publicationDate", and both store "2024-01-08T12:00:00Z" under the second key. Only the text given to `m0` and the number stored under "duration" differ: 420L for the now-playing item and 6666L for the upcoming one. So about a dozen lines per item carry two pieces of information.

The cost is mostly in maintenance. The extras are keyed by plain strings, so the compiler cannot notice if one copy is changed to a different key and the other is not. The sample would still compile, and one of its two items would then lack a value under the key that the reading code expects. With one construction, a change of key or timestamp reaches both items.

I want a private function inside the object, `sampleMediaItem(headline: String, duration: Long)`, that holds the whole builder chain and takes the two varying values as parameters. The call sites then read as data: a headline and a duration, passed by name. I choose `headline` as the parameter name because that is what the two strings look like, and it separates the sample's vocabulary from the builder's method names.

Declaring `duration` as `Long` matters. `bundleOf` accepts values of any type and picks the stored type from the runtime value, so today the `L` suffix on each literal is all that keeps the extra a Long. Without the suffix, a literal would be stored as an Int, and a read with `getLong` would not return it. With a `Long` parameter, the type is fixed in the signature, and the value that reaches `bundleOf` is always a Long.

For the now-playing item, the present chain puts 420L under "duration" and "2024-01-08T12:00:00Z" under "publicationDate", after passing "3" to `f`. The call with `duration = 420L` runs the same builder calls in the same order and stores the same two extras. For the upcoming item, the call with `duration = 6666L` likewise gives 6666L and the same timestamp. Its headline, "Lumiraivo ja auraajien uhkailu hämmästyttää", reaches `m0` unchanged.

Both items share "3" today, and I keep it that way. It may look tempting to give each item its own value while the construction is being gathered in one place, but that would change the sample data, and the playlist screen may well depend on that value for list keys or for highlighting. The function therefore keeps "3" and the timestamp fixed instead of offering them as parameters that nobody varies. The comment on the function says that they are the same for every item.

The episodes need a different treatment, because nothing varies between them. A function with parameters would have nothing to take. `List(2) { Episode(...) }` from the standard library says directly what the sample contains, which is two episodes from one definition. It also keeps the field values at the place where the list is built, so a reader does not have to look elsewhere for them.

I considered one local `Episode` value passed twice to `listOf`. That is equally short, but both positions would then hold the same object, whereas today they hold two separate ones. `Episode` is probably a data class, in which case this would not matter, but I would rather not rest a refactor on that. The initialiser of `List(2)` runs once per index, so it still calls the constructor twice. The result has size 2, and both elements have the id "id1" and the title "2004 muisteloa, IRCiä ja bängereitä", as they do now.

I also considered moving the sample data out of the lambda into properties of the object, so that it is built once. That would remove work on recomposition, but it changes when the objects are created and shares them between compositions. The existing comment states explicitly that nothing is wrapped in `remember` and that the items, episodes and flow are rebuilt each time. That behaviour is not what is wrong here, so the function is called from within the lambda and each call builds a new item.

`sampleMediaItem` is an ordinary function, not a composable one, because it only runs builders. `mediaItemsSample` can call it from its composable lambda without trouble. `List` is an inline function, and its initialiser only calls a constructor, so it needs nothing from the composition either. Everything in the gathered chain is already used by the sample, so no new dependency comes in.

I place the function at the end of the object, after `errorSample`, so that the shared lambdas stay together at the top. It is `private` because it exists only for this sample. `mediaItemsSample` keeps its name and its `@Composable () -> Unit` type, so whatever refers to it elsewhere is unaffected.

The comments have to follow the code. The description of the extras, meaning the Long under "duration" and the UTC ISO-8601 timestamp under "publicationDate", belongs next to the only place that writes them, so it moves to the new function. The comment on `mediaItemsSample` instead says that the two items differ only in headline and duration, and that the two episodes come from one definition. Its statements about the progress flow and about `isConnected = true` keep their meaning and only wrap differently. The opening comment also gains a sentence that points to the shared construction.

A rendered snapshot of `mediaItemsSample` is the most useful check, because it should look identical before and after. If the sample gets a test, it should pin down that the now-playing item carries 420L and the upcoming one 6666L as Long extras, that both carry the same publication date, and that the episode list has two equal entries. Nothing about the loading and error samples needs a new check, since they use none of this data.

@@ -3,7 +3,8 @@
  * each of the `PlaylistUiState.Screen` cases used here: `Success`, `Loading` and `Error`.
  * `mediaItemsSample` builds fixed data and passes all of it into a single `PlaylistScreen` call.
  * That data is a now-playing item, one upcoming item, two episodes, a queue state and a one-value
- * progress flow.
+ * progress flow. Both media items come from the private `sampleMediaItem`, which holds everything
+ * they have in common.
  */
 package player.playlist
 
@@ -47,49 +48,29 @@
     }
     /**
      * Nothing here is wrapped in `remember`, so the items, episodes and flow are rebuilt on every
-     * recomposition. Each media item stores its length as a Long under the "duration" extra and a
-     * UTC ISO-8601 timestamp under "publicationDate". The two episodes are identical, including
-     * their id. The progress flow emits one value, 3 out of 10, and then completes. The collected
-     * state therefore replaces the 0-of-1000 initial value once and then stays fixed. The success
-     * state is built with `isConnected = true`.
+     * recomposition. The two media items differ only in headline and duration; `sampleMediaItem`
+     * supplies the rest. The two episodes are built from one definition, so they are identical,
+     * including their id. The progress flow emits one value, 3 out of 10, and then completes. The
+     * collected state therefore replaces the 0-of-1000 initial value once and then stays fixed. The
+     * success state is built with `isConnected = true`.
      */
     val mediaItemsSample: @Composable () -> Unit = {
         val nowPlaying =
-            MediaItem.Builder()
-                .f("3")
-                .setMediaMetadata(
-                    MediaMetadata.Builder()
-                        .m0(
-                            "Mika Aaltola uutuuskirjassaan: Venäjän media valjasti naisvihan Sanna Marinia vastaan",
-                        )
-                        .setExtras(
-                            bundleOf(
-                                "duration" to 420L,
-                                "publicationDate" to "2024-01-08T12:00:00Z",
-                            ),
-                        )
-                        .build(),
-                ).build()
+            sampleMediaItem(
+                headline = "Mika Aaltola uutuuskirjassaan: Venäjän media valjasti naisvihan Sanna Marinia vastaan",
+                duration = 420L,
+            )
 
         val upcoming =
             listOf(
-                MediaItem.Builder()
-                    .f("3")
-                    .setMediaMetadata(
-                        MediaMetadata.Builder()
-                            .m0("Lumiraivo ja auraajien uhkailu hämmästyttää")
-                            .setExtras(
-                                bundleOf(
-                                    "duration" to 6666L,
-                                    "publicationDate" to "2024-01-08T12:00:00Z",
-                                ),
-                            )
-                            .build(),
-                    ).build(),
+                sampleMediaItem(
+                    headline = "Lumiraivo ja auraajien uhkailu hämmästyttää",
+                    duration = 6666L,
+                ),
             )
 
         val episodes =
-            listOf(
+            List(2) {
                 Episode(
                     id = "id1",
                     title = "2004 muisteloa, IRCiä ja bängereitä",
@@ -99,18 +80,8 @@
                     description = "",
                     labelType = LabelType.NONE,
                     isCompleted = false,
-                ),
-                Episode(
-                    id = "id1",
-                    title = "2004 muisteloa, IRCiä ja bängereitä",
-                    showTitle = "Aamylypsy",
-                    duration = "343h 12min",
-                    publishedText = "1 päivä sitten",
-                    description = "",
-                    labelType = LabelType.NONE,
-                    isCompleted = false,
-                ),
-            )
+                )
+            }
 
         val queueState =
             PlaylistUiState.Episodes.Success(
@@ -150,4 +121,27 @@
             uiState = PlaylistUiState.Screen.Error,
         )
     }
+    /**
+     * Builds a media item for `mediaItemsSample`. The length is stored as a Long under the
+     * "duration" extra, next to a UTC ISO-8601 timestamp under "publicationDate". That timestamp
+     * and the "3" passed to the builder are the same for every item, so only `headline` and
+     * `duration` tell two items apart.
+     */
+    private fun sampleMediaItem(
+        headline: String,
+        duration: Long,
+    ): MediaItem =
+        MediaItem.Builder()
+            .f("3")
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .m0(headline)
+                    .setExtras(
+                        bundleOf(
+                            "duration" to duration,
+                            "publicationDate" to "2024-01-08T12:00:00Z",
+                        ),
+                    )
+                    .build(),
+            ).build()
 }
